The order detail screen observes a loading signal, but the view model barely drives it. It is only ever set to true, and only when a retry reloads the order. It is never set back to false, so after a retry the indicator stays on even once the order has arrived or failed. The first load of the order never shows it at all.

The loading signal should be on while the order detail is being fetched, whatever started the fetch. It should go off once the fetch succeeds or fails. Overlapping reloads must not switch it off early.

Today `loadingLive` has exactly one writer. `retry` posts `true` into it and then calls `loadDetail` with the stored id. Nothing ever posts `false`. The success callback of `loadDetail` only stores the detail and posts the pair to `detailLive`. The error callback only prints the trace and posts to `errorLive`. So the signal the fragment observes through `loadingData` is a latch. Once a retry has happened it reads `true` for the rest of the view model's life. Before any retry it has never held a value.

The fragment calls `loadDetail` directly for the initial load, so that path never raises the indicator. `confirmOrder` reloads through its completion action once the cancel request completes. Going by the comment there, that probably ends up in `retry` and therefore in `loadDetail`.

The cause is that loading is tied to one caller of `loadDetail` instead of to the request itself. The natural fix is to move the signal into `loadDetail`. It goes up just before the request is sent and down in both the success and the error callback. `retry` then no longer needs to post anything of its own, because `loadDetail` raises the signal for it. If `retry` kept its own post, the signal would still be set twice per reload, and the logic would be split across two places. So I drop those two lines from `retry` and adjust its comment.

A plain `true` on start and `false` on finish is not quite enough. The fragment can call `loadDetail` more than once, and `retry` can also trigger it, so two detail requests can be in flight together. With a bare flag, the first one to finish would post `false` while the second is still running, and the indicator would vanish early.

I keep a count of outstanding detail requests instead. Starting a request increments it and posts `true`. Finishing one decrements it and posts `false` only when the count reaches zero.

The callbacks run on the io scheduler while `loadDetail` itself is usually called from the main thread, so the counter is shared across threads. I considered an `AtomicInteger`, but an atomic counter alone does not order the posts. Picture a finishing request decrementing to zero just as a new request increments and posts `true`. The finishing request's `false` could then land after that `true`.

Making the two small helpers `synchronized` makes the count change and its `postValue` a single step. Because `postValue` keeps only the latest pending value, the last post issued under the lock is the state observers end up with. Nothing else in the class synchronizes on the view model, so this lock is uncontended apart from these two helpers. That lets the count be a plain `int` field with no new import.

I deliberately keep the timeline and the cancel request out of this signal. `loadTimeline` already has its own visible state: it clears `timelineLive` with `setValue(null)` before requesting. Folding it into the same counter would change what the fragment sees during a timeline refresh, which nobody asked for.

For the cancel, its completion is handled by a `CompletionAction` defined elsewhere. I cannot hook its end without relying on which entry point that class calls, and the reload it triggers is already covered once it reaches `loadDetail`.

Some edge cases matter. Each subscription to a single-value request ends in exactly one of success or error, so every begin is matched by exactly one end and the count cannot go negative in normal use. If the subscriptions are disposed, the callbacks never run and the count stays above zero. By then the view model is being discarded, so the stale `true` has no observer that matters.

The success path posts the detail first and only then lowers the loading signal. That way an observer that hides a spinner on `false` already has the new detail queued. The error path posts the error first and then lowers the signal, for the same reason.

For an example, consider the first `loadDetail(42)` from the fragment. Today `loadingLive` is never touched and stays without a value, whether the request succeeds or fails. With the change it becomes `true` when the request is sent and `false` when the detail for 42 arrives or when the error is posted.

Now consider a retry issued while that first request is still pending. Today the retry posts `true`, and that `true` is permanent. With the change the count goes 1, then 2, then 1 when the first request finishes, and the signal stays `true`. It turns `false` only when the second request brings the count to 0.

A test should pin down several things. `loadingData` should go `true` then `false` across one successful load, and the same across one failed load. With two overlapping loads, finishing the first must leave it `true`, and finishing the second must make it `false`. `retry` should still produce a `true` followed by `false`. Nothing about `detailData`, `errorData` or the id handling of `retry` changes, and `retry` still reloads with the stored id, including "0" before any load.

@@ -73,10 +73,17 @@
     private final LiveData<List<TimelineItem2>> timelineData = timelineLive;
 
     /**
-     * Posted true when retry reloads the order.
+     * Posted true when a detail request is sent, and false once every detail request in flight
+     * has either succeeded or failed.
      */
     private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
     private final LiveData<Boolean> loadingData = loadingLive;
+    /**
+     * Detail requests sent but not yet finished. It is only read and written inside the
+     * synchronized begin/end helpers, so an older request finishing cannot hide the indicator of a
+     * newer one.
+     */
+    private int pendingDetailRequests;
 
     private final MutableLiveData<Throwable> errorLive = new MutableLiveData<>();
     private final LiveData<Throwable> errorData = errorLive;
@@ -198,6 +205,8 @@
      */
     public final void loadDetail(int orderId) {
         this.orderId = orderId;
+        // Raised before the request; lowered by whichever of the two callbacks below runs.
+        beginDetailRequest();
         y detailFlow = this.detailApi.getEndpoint().getRetailOrderDetail(String.valueOf(orderId)).d(Schedulers.io());
 
         final class DetailCallback extends Lambda implements Function1 {
@@ -239,6 +248,8 @@
 
                 // postValue is used because the callback may run on a background thread.
                 detailLive.postValue(new Pair<>(loaded, viewItemList));
+                // The detail is posted first, so it is queued before the indicator goes off.
+                endDetailRequest();
             }
         }
 
@@ -260,6 +271,7 @@
             void invoke(Throwable error) {
                 error.printStackTrace();
                 errorLive.postValue(error);
+                endDetailRequest();
             }
         }
 
@@ -392,12 +404,25 @@
 
     /**
      * Reloads with the stored id; before any loadDetail call that id is 0 and the request is sent
-     * for "0".
+     * for "0". loadDetail raises and later lowers the loading signal.
      */
     public static void retry(RetailOrderViewModel viewModel) {
-        MutableLiveData<Boolean> loading = viewModel.loadingLive;
-        loading.postValue(true);
         viewModel.loadDetail(viewModel.orderId);
+    }
+
+    // Counts a detail request that is about to be sent and shows the loading signal.
+    private synchronized void beginDetailRequest() {
+        pendingDetailRequests++;
+        loadingLive.postValue(true);
+    }
+
+    // Counts a finished detail request; the signal goes off only when none is left in flight.
+    private synchronized void endDetailRequest() {
+        pendingDetailRequests--;
+        if (pendingDetailRequests <= 0) {
+            pendingDetailRequests = 0;
+            loadingLive.postValue(false);
+        }
     }
 
     // The same reload, under the name app.appointment.ActionDispatcher calls.
